The tests for behavior code generation check the abstract methods of the generated class only by counting text and by compiling the class together with the project's template classes. Nobody ever extends the generated class, although filling in its internal actions and guards by hand is the whole point of it. We want the tests to show that a hand-written class supplying exactly those methods compiles after a first and a repeated generation. They should also show that an internal action added to the diagram between two generations becomes something that class must supply, and that leaving it out is rejected.

The compile check takes one string, the generated unit, writes it beside the entries of PROJECT_CLASSES, runs the system Java compiler over the result and demands status 0. That proves the unit is well formed and that its references resolve. It says nothing about whether the class is usable by the person it is generated for, because the class is abstract and nothing in the compilation extends it.

The first test does look at the abstract methods, by counting "protected abstract void beep()" and "protected abstract boolean ready(Event e)" once each. Those counts are worth keeping, but they only cover names the test already thinks of. If the generator declared one abstract method too many, say a leftover from a template action, both counts would still be 1 and the unit would still compile. A concrete subclass that supplies beep and ready and nothing else closes that gap, since the compiler itself then enumerates what is missing.

The cause is in the helper's shape: its file array has room for the unit and the project classes only, so a test has no way to put another source next to them. I want the helper to accept further classes as an optional tail of name and source pairs, the same two-element form PROJECT_CLASSES already uses. A call that passes only the unit keeps its meaning, because the tail is then empty.

I consider simply adding the subclass to PROJECT_CLASSES and decide against it. That table is compiled with every unit, so the subclass would have to suit every diagram state at once, and a test that changes the internal actions could not supply a different one. Appending the subclass to the generated source, the way the second test appends Helper, would work for a package-private class, but it would mix the user's file into the unit under test and hide which of the two fails.

The more interesting need is the negative one. A check that only ever expects success cannot show that the compiler would notice a missing method. So I split the compiler run from the judgement: one method writes the files, runs javac and returns the status, and two small assertions sit on top, one expecting success and one expecting a rejection. The success message still starts with the compiler output followed by the generated source, so a failure reads as it does today.

A bare non-zero status would be too weak for the rejection, because a typo in the hand-written class would satisfy it as well. The rejecting assertion therefore also requires a given word in the diagnostics. I use the method name rather than a phrase from the message, since javac's wording can vary with locale and version while the identifier is repeated in any of them.

Take the new diagram change as an example. After an internal action blink is added to the working state, the second generation should contain "protected abstract void blink()" once. A subclass supplying only ready and beep then gives a non-zero status with blink in the output, and one supplying ready, beep and blink gives 0. Under the present helper neither question can be put: the only input is the unit, and the abstract class compiles to status 0 whether or not anyone could complete it.

The opposite direction matters too. The same three-method subclass compiled against the first generation must be rejected, because its blink carries an Override annotation and there is nothing to override yet. This is why the text builder for the subclass puts Override on every method. Without it, an extra method would pass silently and the three-method subclass would compile even against the first generation, which does not declare blink.

The array arithmetic needs care. Today there are PROJECT_CLASSES.length + 1 slots, which is 4 for the three classes. With one further class it has to be 5, the unit at index 0, the project classes at 1 to 3 and the further class at index 4. With no further classes it stays at 4 and the second loop does nothing. The comment that spells out the slot count has to follow, and so does the file's opening comment, which names the method that writes the sources.

Each compiler run asks the temporary folder for its own source directory, and that stays the case in the shared method. It matters now, because the new test compiles three times with different versions of the same two files. The output directory is likewise requested anew for each run, so no class file from an accepted run can be picked up by a rejected one.

Some of this rests on behaviour outside these lines. I expect the superclass to leave nothing else abstract and the generated class to be constructible without arguments; the first is probably so, as NEW_UNIT starts as a plain non-abstract class, but both have to be confirmed by running the tests against the shipped jar. I also infer that a second internal action is declared in the same form as beep. If any of these turns out false, the concrete subclass will say so, which is the kind of information the tests should give.

What the tests should pin down, then, is this: the first generation is completed by ready and beep alone; regenerating after a rename, with an edited unit, leaves the same subclass valid; and regenerating after adding an internal action keeps beep and ready declared once, declares blink once, rejects the old subclass and accepts the extended one. No existing assertion is dropped. The two existing compile checks become stricter, since the subclass goes in with the unit and the compiler must accept both.

@@ -4,8 +4,9 @@
  * counts and by compiling it with the system Java compiler. setUp builds the same diagram for each
  * test. The first test generates from the fresh unit NEW_UNIT. The second test renames a state and
  * feeds back an edited copy of the first output, so it checks that the class is rebuilt from the
- * current model while other parts of the unit survive. assertCompiles writes the unit next to
- * PROJECT_CLASSES so that references to LogAction, Done and StartEvent resolve.
+ * current model while other parts of the unit survive. The third test adds an internal action between
+ * two generations and checks which hand-written subclasses of Foo compile. compile writes the unit
+ * next to PROJECT_CLASSES so that references to LogAction, Done and StartEvent resolve.
  */
 package org.jalretra.componentbuilder.codegen;
 
@@ -163,18 +164,48 @@
         return new CBCodeGeneratorCore("Foo", doc).generateContents(new NullProgressMonitor(), oldSource);
     }
 
-    /** javac on the unit and the project's classes, against besphome/besp.jar as the plug-in ships it */
-    private void assertCompiles(String source) throws Exception {
+    /** the class a user writes to complete Foo: the guard ready and the given internal actions, nothing else */
+    private String[] subclass(String... actions) {
+        StringBuilder source = new StringBuilder("package p;\nimport org.jalretra.besp.model.fmfw.behavior.Event;\n"
+                + "public class FooImpl extends Foo {\n"
+                + "@Override protected boolean ready(Event e) { return true; }\n");
+        // With @Override, javac also rejects an action that Foo does not declare.
+        for (String action : actions) {
+            source.append("@Override protected void ").append(action).append("() {}\n");
+        }
+        return new String[] {"FooImpl", source.append("}\n").toString()};
+    }
+
+    /** javac accepts the unit together with the further classes, each given as name and source */
+    private void assertCompiles(String source, String[]... more) throws Exception {
+        ByteArrayOutputStream err = new ByteArrayOutputStream();
+        int status = compile(err, source, more);
+        // On failure, the message shows the compiler output followed by the generated source.
+        assertEquals(err.toString() + source, 0, status);
+    }
+
+    /** javac rejects the unit together with the further classes, and its diagnostics mention the given name */
+    private void assertDoesNotCompile(String name, String source, String[]... more) throws Exception {
+        ByteArrayOutputStream err = new ByteArrayOutputStream();
+        assertFalse(source, compile(err, source, more) == 0);
+        assertTrue(err.toString() + source, err.toString().contains(name));
+    }
+
+    /** javac on the unit, the project's and the further classes, against besphome/besp.jar as the plug-in ships it */
+    private int compile(ByteArrayOutputStream err, String source, String[]... more) throws Exception {
         // The p subfolder matches package p, so javac finds each file where its package says it
         // should be.
         File src = folder.newFolder();
         new File(src, "p").mkdirs();
-        // files[0] is the generated unit and the rest are PROJECT_CLASSES in order. For three
-        // classes, the array has 4 slots.
-        String[] files = new String[PROJECT_CLASSES.length + 1];
+        // files[0] is the generated unit, then come PROJECT_CLASSES and the further classes in
+        // order. For three project classes and one further class, the array has 5 slots.
+        String[] files = new String[PROJECT_CLASSES.length + more.length + 1];
         files[0] = write(src, "Foo", source);
         for (int i = 0; i < PROJECT_CLASSES.length; i++) {
             files[i + 1] = write(src, PROJECT_CLASSES[i][0], PROJECT_CLASSES[i][1]);
+        }
+        for (int i = 0; i < more.length; i++) {
+            files[PROJECT_CLASSES.length + i + 1] = write(src, more[i][0], more[i][1]);
         }
         // The jar is found as a class path resource, and toURI turns the resource URL into a
         // usable file path.
@@ -185,12 +216,9 @@
         String[] all = new String[args.length + files.length];
         System.arraycopy(args, 0, all, 0, args.length);
         System.arraycopy(files, 0, all, args.length, files.length);
-        ByteArrayOutputStream err = new ByteArrayOutputStream();
         // Passing null for stdin and err for both output streams collects all diagnostics. A
         // status of 0 means the compilation succeeded.
-        int status = ToolProvider.getSystemJavaCompiler().run(null, err, err, all);
-        // On failure, the message shows the compiler output followed by the generated source.
-        assertEquals(err.toString() + source, 0, status);
+        return ToolProvider.getSystemJavaCompiler().run(null, err, err, all);
     }
 
     private String write(File src, String name, String source) throws Exception {
@@ -224,7 +252,8 @@
         assertEquals(source, 1, count(source, "protected abstract void beep()"));
         assertEquals(source, 1, count(source, "protected abstract boolean ready(Event e)"));
         assertTrue(source, source.contains("setEvent(StartEvent.class)"));
-        assertCompiles(source);
+        // The internal action and the internal guard are all that a subclass has to supply.
+        assertCompiles(source, subclass("beep"));
     }
 
     @Test
@@ -248,6 +277,22 @@
         // The import and the Helper class lie outside the generated class, so they are kept.
         assertTrue(second, second.contains("import java.util.List;") && second.contains("class Helper"));
         // Compiling succeeds only if the kept import still resolves List for Helper.
-        assertCompiles(second);
+        // The subclass is the one that completes the first generation, as only a name changed.
+        assertCompiles(second, subclass("beep"));
+    }
+
+    @Test
+    public void internalActionAddedBetweenGenerationsMustBeSupplied() throws Exception {
+        String first = generate(NEW_UNIT);
+        run(domain.AddActionToStateCommand(working, doc.createInternalAction("blink"), SDDocument.DO));
+
+        String second = generate(first);
+        assertEquals(second, 1, count(second, "protected abstract void beep()"));
+        assertEquals(second, 1, count(second, "protected abstract void blink()"));
+        assertEquals(second, 1, count(second, "protected abstract boolean ready(Event e)"));
+        // The first unit has no blink to override, and the second one cannot do without it.
+        assertDoesNotCompile("blink", first, subclass("beep", "blink"));
+        assertDoesNotCompile("blink", second, subclass("beep"));
+        assertCompiles(second, subclass("beep", "blink"));
     }
 }
